The profile screen gives almost no usable diagnostics. Its log lines use a different ad-hoc tag almost every time ("img", "imghttp", "flag", "birthday", "postinfo"), so they cannot be filtered together. Several failures go unrecorded: cancelled or empty picker, camera and crop results, unexpected server return codes, and unexpected gender values. Others only reach printStackTrace. When the upload fails, the error itself is dropped. All of this screen's activity should appear under one tag, with enough context (codes, paths, responses) to work out why an avatar or birthday change did not stick. What the screen does for the user should not change.

The activity does four user-visible jobs: it shows the stored profile on resume, it lets the user replace the avatar through camera or gallery followed by a crop and an upload, it forwards nickname, gender and height edits to another screen and applies the results, and it lets the user pick a birthday that is posted to the server together with a computed age. Each of these paths has a place where something can go wrong quietly. When a user says "my picture didn't change", the log as it stands cannot answer why.

Look at the tags first. The upload path logs under "img", "imghttp", "flag" and "asynchttpLoadImg". The birthday path uses "birthday" and "postinfo". Nothing ties these to this screen, and "flag" in particular is a name any class could use. I want a single private static final tag named after the activity, so one logcat filter shows the whole flow in order. This is a purely internal constant. No other class references these tags, and the two outside references to the class only start it or list it among screens in a test, so they are unaffected.

The avatar flow has the most holes. onActivityResult receives the request and result codes but never records them. A gallery pick that comes back with null data is skipped silently. A camera result other than RESULT_OK breaks out with no trace. A crop result without data is also ignored. I will log the codes and whether data is present on entry. Each of these early-out cases gets a warning that includes the result code. For the camera case I also check whether the capture file actually exists before handing its URI to the cropper, because a missing file is the most likely reason the crop screen shows nothing. That check only logs. It does not change whether startPhotoZoom is called. The catch around setPicToView currently just prints a stack trace, so it becomes Log.e with the exception attached.

setPicToView has a real logging bug. It calls Log.i("img", urlpath) right after FileUtil.saveFile. If saving fails, and saveFile probably returns null in that case, android.util.Log throws a NullPointerException because a log message must not be null. That exception escapes setPicToView, is swallowed by the generic catch in onActivityResult, and the upload never starts. So a failed save shows up as a confusing NPE from the logging call, not as what it is. I will check urlpath for null, log an error saying the save failed and the upload is skipped, and return. The effective behaviour stays the same: the bitmap is still set on ivHeader first, and no upload happens. But the cause is now stated plainly. The two other early exits, a missing bitmap and missing extras, get warnings. The FileNotFoundException from asynchttpLoadImg gets an error line with the path in place of printStackTrace.

Inside asynchttpLoadImg, the existing Log.i("imghttp", userid1 + url) glues the uid and the path together with no separator. A uid of 42 and a path of /data/x/temphead.jpg come out as "42/data/x/temphead.jpg", which is ambiguous. I will keep the File in a local variable so I can report uid, path, whether the file exists and its length, and I will log the endpoint being posted to. Passing the same File object to params.put changes nothing, and put still throws FileNotFoundException exactly as before.

The success handler logs the raw content twice under two tags and then branches on the return code. Codes 1 and 2 raise toasts but leave nothing in the log, and any other code falls through silently. I will replace the double log with one line that carries the status code and the response. Each branch gets its own line: an info line with the stored photo name for 0, warnings for 1 and 2, and a new else branch that only warns about an unexpected code. Take the response {"return":5}. Today it produces the two raw-content lines and nothing else. Afterwards it produces the status line and "upload: unexpected return code 5". A JSONException currently prints a bare stack trace. It will be logged with the offending content so a malformed server reply can be seen. onFailure today logs only String.valueOf(content) and throws the Throwable away, which is the most useful piece. It will log both. String concatenation turns a null content into "null", which is what String.valueOf did before.

onResume reads six preference values and renders them, but nothing records what was read. A default of "0" for every key is easy to miss on screen. "0cm" for height looks like data. I will log the loaded values once at debug level. I will also warn when the stored gender is neither "0" nor "1", because in that case the gender field keeps whatever text the layout had. For the header image I will compute the URL once, log it, and call ShowImage.ShowImage with it. The URL is built exactly as before: photourl as is when it starts with http:// or https://, otherwise MyApplication.url of the same base plus photourl. So the request is unchanged, and a broken avatar can be traced to the exact address that was tried.

The popup menu listener gets a debug line for each choice, including the camera output path. That path has to match the one onActivityResult reads back later. The default branch warns about an unknown view id. To log the path I build the capture File once and pass Uri.fromFile of it. It is the same directory and the same IMAGE_FILE_NAME as before.

For the basic-info results coming back with request code 1000, I add debug lines when the nickname and height arrive. For gender, a result that is neither "0" nor "1" is currently dropped without a word. It gets a warning carrying the value. Nothing about what is written to SharedPreferences changes, and the existing dereference of data in those branches stays as it is. That is outside the scope of diagnostics.

In pickDate, the line that logs the birthday followed by ten slashes becomes a readable "stored birthday=" line under the shared tag. I also log the initial year, month and day after parsing and before the month is shifted to zero-based. For a stored "1992-10-18", the current code logs "1992-10-18//////////" under "birthday". The new code logs "pickDate: stored birthday=1992-10-18" and then "pickDate: initial date 1992-10-18", and the dialog still opens on month index 9. I considered catching a malformed birthday here, since something like "1992-10" contains a dash but splits into only two parts. Falling back silently would change behaviour, though, and that is not what this task is about. The stored-value line already logged before parsing is enough to explain such a crash.

After a date is picked, the existing log is another run of values separated by "//", with the month left zero-based. I will log the chosen date and today's date, both one-based, and then the computed age, because the age arithmetic is where off-by-one complaints would come from. I will also log the birthday and age being posted. The success handler's "postinfo" line becomes a status-plus-response line. The failure handler's error.printStackTrace() becomes Log.e with the uid, the response and the throwable. The toast stays.

I am deliberately not adding logging to onClick for the detail screens or to the back-button listener. Those paths cannot fail in an interesting way. The goal is diagnosing the upload and profile-update flows, not tracing every tap. Log levels follow the signal: debug for routine state, info for server responses and saved files, warn for user cancellations and unexpected values, error for exceptions and failed requests.

For tests, the screen-list test only needs the class to keep loading, and it will. A Robolectric test using ShadowLog would be the natural way to pin the new behaviour down, and it probably fits the existing setup, though that still has to be checked. It should assert three things. First, a crop result whose extras contain no bitmap produces the "crop result carries no bitmap" warning and no upload. Second, an upload response of {"return":5} produces the unexpected-code warning. Third, a birthday request failure logs an error entry with the throwable attached, all under the single activity tag.

@@ -77,6 +77,8 @@
 	private String urlpath;// 图片本地路径
 	/* 头像名称 */
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
+	/* 日志标签 */
+	private static final String TAG = "UserProfileActivity";
 
 	private LinearLayout userinfo;
 
@@ -102,6 +104,9 @@
 		photourl = preferences.getString("parentphoto", "0");
 		userage = preferences.getString("parentage", "0");
 		nickname = preferences.getString("parentnickname", "0");
+		Log.d(TAG, "onResume: uid=" + userid1 + ", nickname=" + nickname
+				+ ", gender=" + gender + ", height=" + height + ", birthday="
+				+ birthday + ", age=" + userage + ", photo=" + photourl);
 
 		etNickName.setText(nickname);
 		etBirthday.setText(birthday);
@@ -111,13 +116,17 @@
 			etGender.setText(getResources().getString(R.string.male));
 		} else if (gender.equals("1")) {
 			etGender.setText(getResources().getString(R.string.female));
-		}
+		} else {
+			Log.w(TAG, "onResume: unexpected stored gender value " + gender);
+		}
+		String headerUrl;
 		if (photourl.startsWith("http://") || photourl.startsWith("https://")) {
-			ShowImage.ShowImage(ivHeader, photourl);
+			headerUrl = photourl;
 		} else {
-			ShowImage.ShowImage(ivHeader,
-					MyApplication.url("http://203.0.113.10/mobile.app.example/public_html/app/userphoto/") + photourl);
-		}
+			headerUrl = MyApplication.url("http://203.0.113.10/mobile.app.example/public_html/app/userphoto/") + photourl;
+		}
+		Log.d(TAG, "onResume: loading header from " + headerUrl);
+		ShowImage.ShowImage(ivHeader, headerUrl);
 	}
 
 	/**
@@ -175,13 +184,18 @@
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 指定调用相机拍照后照片的储存路径
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+				File captureFile = new File(
 						Environment.getExternalStorageDirectory(),
-						IMAGE_FILE_NAME)));
+						IMAGE_FILE_NAME);
+				Log.d(TAG, "takePhoto: camera output "
+						+ captureFile.getAbsolutePath());
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(captureFile));
 				startActivityForResult(intent, REQUESTCODE_TAKE);
 
 				break;
 			case R.id.pickPhotoBtn:
+				Log.d(TAG, "pickPhoto: opening gallery");
 				Intent intent2 = new Intent(Intent.ACTION_PICK, null);
 				intent2.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -190,6 +204,7 @@
 
 				break;
 			default:
+				Log.w(TAG, "photo menu: unknown view id " + v.getId());
 				break;
 			}
 		}
@@ -257,18 +272,28 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		case REQUESTCODE_PICK:// 直接从相册获取
 			if (data != null) {
+				Log.d(TAG, "pick: selected " + data.getData());
 				startPhotoZoom(data.getData());
+			} else {
+				Log.w(TAG, "pick: no image returned, resultCode=" + resultCode);
 			}
 			break;
 		case REQUESTCODE_TAKE:// 调用相机拍照
 			if (resultCode != RESULT_OK) {
+				Log.w(TAG, "take: camera cancelled or failed, resultCode="
+						+ resultCode);
 				break;
 			}
 			File temp = new File(Environment.getExternalStorageDirectory()
 					+ "/" + IMAGE_FILE_NAME);
+			if (!temp.exists()) {
+				Log.w(TAG, "take: capture file missing " + temp.getAbsolutePath());
+			}
 			startPhotoZoom(Uri.fromFile(temp));
 			break;
 		case REQUESTCODE_CUTTING:// 取得裁剪后的图片
@@ -276,17 +301,20 @@
 				try {
 					setPicToView(data);
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "cutting: failed to apply cropped image", e);
 				}
+			} else {
+				Log.w(TAG, "cutting: no data returned, resultCode=" + resultCode);
 			}
 			break;
 		default:
 			break;
 		}
 		if (requestCode == 1000 && resultCode == 1001) {
+			Log.d(TAG, "nickname: updated to " + data.getStringExtra("result"));
 			etNickName.setText(data.getStringExtra("result"));
 		} else if (requestCode == 1000 && resultCode == 1002) {// 修改性别
+			Log.d(TAG, "gender: result " + data.getStringExtra("result"));
 			if (data.getStringExtra("result").equals("0")) {
 				etGender.setText(getResources().getString(R.string.male));
 				SharedPreferences sp = getSharedPreferences("setting",
@@ -303,8 +331,12 @@
 				editor.putString("parentgender",
 						data.getStringExtra("result"));
 				editor.commit();
+			} else {
+				Log.w(TAG, "gender: unexpected result "
+						+ data.getStringExtra("result"));
 			}
 		} else if (requestCode == 1000 && resultCode == 1003) {// 修改身高
+			Log.d(TAG, "height: updated to " + data.getStringExtra("result"));
 			etHeight.setText(data.getStringExtra("result") + "cm");
 			SharedPreferences sp = getSharedPreferences("setting",
 					Context.MODE_PRIVATE);
@@ -322,17 +354,25 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			if (photo == null) {
+				Log.w(TAG, "setPicToView: crop result carries no bitmap");
 				return;
 			}
 			Drawable drawable = new BitmapDrawable(null, photo);
 			urlpath = FileUtil.saveFile(this, "temphead.jpg", photo);
 			ivHeader.setImageDrawable(drawable);
-			Log.i("img", urlpath);
+			if (urlpath == null) {
+				Log.e(TAG, "setPicToView: failed to save cropped image, upload skipped");
+				return;
+			}
+			Log.i(TAG, "setPicToView: saved cropped image " + photo.getWidth()
+					+ "x" + photo.getHeight() + " to " + urlpath);
 			try {
 				asynchttpLoadImg(urlpath); // 通过路径将图片放入http请求中发往服务器
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "setPicToView: saved image not found at " + urlpath, e);
+			}
+		} else {
+			Log.w(TAG, "setPicToView: crop result has no extras");
 		}
 	}
 
@@ -340,9 +380,12 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", userid1);
-		params.put("imgfile", new File(url));
-		Log.i("imghttp", userid1 + url);
+		File imgFile = new File(url);
+		params.put("imgfile", imgFile);
+		Log.i(TAG, "upload: uid=" + userid1 + ", file=" + url + ", exists="
+				+ imgFile.exists() + ", size=" + imgFile.length());
 		String url1 = MyApplication.url("http://203.0.113.10/mobile.app.example/public_html/app/gmphoto.php");
+		Log.d(TAG, "upload: posting to " + url1);
 		client.post(url1, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -350,13 +393,14 @@
 				super.onSuccess(statusCode, content);
 				JSONObject obj;
 				int res = 3;
-				Log.i("flag", content);
+				Log.i(TAG, "upload: status=" + statusCode + ", response="
+						+ content);
 				try {
-					Log.d("asynchttpLoadImg", content);
 					obj = new JSONObject(content);
 					res = obj.getInt("return");
 					if (res == 0) {
 						String info = obj.getString("photo");
+						Log.i(TAG, "upload: server stored photo " + info);
 
 						SharedPreferences sp = getSharedPreferences("setting",
 								Context.MODE_PRIVATE);
@@ -378,27 +422,30 @@
 							}
 						}
 					} else if (res == 1) {
+						Log.w(TAG, "upload: server rejected photo (return=1)");
 						Toast.makeText(
 								UserProfileActivity.this,
 								getResources().getString(
 										R.string.uploadphotofail),
 								Toast.LENGTH_LONG).show();
 					} else if (res == 2) {
+						Log.w(TAG, "upload: server exception (return=2)");
 						Toast.makeText(UserProfileActivity.this,
 								getResources().getString(R.string.DoException),
 								Toast.LENGTH_LONG).show();
+					} else {
+						Log.w(TAG, "upload: unexpected return code " + res);
 					}
 
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "upload: unparseable response " + content, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Log.i("imghttp", String.valueOf(content));
+				Log.e(TAG, "upload: request failed, response=" + content, error);
 			}
 		});
 	}
@@ -433,7 +480,7 @@
 	 */
 	private void pickDate() {
 		// 当前值
-		Log.i("birthday", this.birthday + "//////////");
+		Log.d(TAG, "pickDate: stored birthday=" + this.birthday);
 		if (this.birthday.equals("") || !this.birthday.contains("-")) {
 			this.yearInt = 1992;
 			this.monthInt = 10;
@@ -447,6 +494,8 @@
 			this.monthInt = Integer.parseInt(monthStr);// 获得数字格式的月份
 			this.dayInt = Integer.parseInt(dayStr);
 		}
+		Log.d(TAG, "pickDate: initial date " + this.yearInt + "-"
+				+ this.monthInt + "-" + this.dayInt);
 
 		if (this.monthInt > 0) {
 			this.monthInt = this.monthInt - 1;
@@ -469,8 +518,9 @@
 				int monthNow = cal.get(Calendar.MONTH);// 得到月，从0开始
 				int dayNow = cal.get(Calendar.DAY_OF_MONTH);// 得到天
 
-				Log.i("birthday", year + "//" + yearNow + "//" + monthOfYear
-						+ "//" + monthNow);
+				Log.d(TAG, "pickDate: selected " + year + "-"
+						+ (monthOfYear + 1) + "-" + dayOfMonth + ", today "
+						+ yearNow + "-" + (monthNow + 1) + "-" + dayNow);
 
 				if (yearNow == year) {
 					age = 0;// 同年 则为0岁
@@ -489,9 +539,12 @@
 						}
 					}
 				}
+				Log.d(TAG, "pickDate: computed age " + age);
 				age_tv.setText(age
 						+ UserProfileActivity.this.getResources().getString(
 								R.string.ages));
+				Log.d(TAG, "birthday update: posting birthday=" + year + "-"
+						+ (monthOfYear + 1) + "-" + dayOfMonth + ", age=" + age);
 
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -505,7 +558,8 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						Log.i("postinfo", content);
+						Log.i(TAG, "birthday update: status=" + statusCode
+								+ ", response=" + content);
 						SharedPreferences sp = getSharedPreferences("setting",
 								Context.MODE_PRIVATE);
 						Editor editor = sp.edit();
@@ -526,7 +580,8 @@
 								UserProfileActivity.this.getResources()
 										.getString(R.string.netwrokException),
 								0).show();
-						error.printStackTrace();
+						Log.e(TAG, "birthday update failed for uid " + userid1
+								+ ", response=" + content, error);
 					}
 				});
 			}
